When a standard banner reply arrives before the banner's container exists, the ad is lost: its id is recorded, nothing is shown and no failure is reported, so the player screen is left with an empty slot and no reason to fall back. A banner that loads slightly early should still appear once its container is there. If the container does not turn up within about two seconds, or the activity goes away meanwhile, the request should count as failed. A reply whose recorded id has since been replaced or cleared should be dropped quietly.

The reply handler stores the id in `activeResponseId` and `responseIdState`, then reads `containerRefState.value` exactly once. Everything after that hangs off `layout?.let`, so a null container means the method simply ends. The comment above it admits as much: the id stays recorded but nothing is shown and no failure is reported. That is the one outcome of a reply in which the caller learns nothing at all.

That silence matters because the player screen passes `{ failed = true }` as the failure callback. With a null container, `adShownState` is not set and `failed` is not set either, so the screen probably sits on an empty banner area. The cause is ordering: the request and the creation of the `FrameLayout` are independent, and a fast reply can win. The banner itself is perfectly good at that point, so reporting a failure straight away would be honest but wasteful.

I prefer to wait for the container for a limited time. Observing the Compose state would react faster, but it needs a subscription to release and still needs a timeout for a container that never comes. Looking again on the main thread at a fixed interval covers both with one small function and nothing to unregister. I settle on 20 further looks, 100 ms apart, so the wait is about two seconds. The pending callback holds the activity, but only one short delay at a time, and the chain ends by itself.

The container lookup moves inside `runOnUiThread`, so the first look and all later ones happen on the main thread. When the container is already set, `showAd` gets the same arguments as today and is reached through the same `runOnUiThread` call, without any delay. There is a small side effect for a reply delivered off the main thread: a container that is set between the reply and the main-thread run is now found, and one that is cleared in that gap is now waited for instead of being used after it is gone.

Waiting opens a gap in which things can change, so each delayed look starts with two checks. If `activeResponseId.element` no longer equals this reply's id, a newer reply has taken over or cleanup has cleared it, and this one stops without a word; calling the failure callback there could mark a healthy newer banner as failed. Whether the disposer really clears that field still has to be checked, but if it does not, the time limit ends the wait anyway. If the activity is finishing or destroyed, the failure callback runs, which matches how the header comment describes that situation.

Take a reply with id "abc" and a container that is set 250 ms later. Under the present lines the single read gives null, "abc" is stored, and the banner never appears. Under the new lines the looks at 0, 100 and 200 ms find null, and the one at about 300 ms finds the container and calls `showAd`. If the container never arrives, the last look at about 2000 ms finds null with no checks left, logs an error and calls `onAdFailed` once. Today that same input calls nothing.

The id stays recorded after a timeout, as the existing comment about cleanup intends, so a disposer can still destroy a banner that was loaded but never shown. The header comment has to change as well, because a container that never arrives becomes one more route to `onAdFailed`, and the old remark about nothing being reported becomes false.

A test should drive the main looper's clock and pin down five cases: container present at once, container set partway through the wait, container never set, id replaced during the wait, and activity finishing during the wait. The third and fifth should see exactly one failure call, and the others none from this waiting step. The never-set case should also confirm that the failure does not come before the full wait has passed.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a Tapsell standard banner request. A usable reply stores its id in both the
  * Ref and the Compose state, where a disposer can read it to destroy the banner. It then shows the
- * banner on the UI thread with a TapsellBannerShowListener. Request errors, an empty id, a
- * finishing or destroyed activity, and exceptions while showing all end in the optional onAdFailed
- * callback.
+ * banner on the UI thread with a TapsellBannerShowListener, waiting a short while for the container
+ * if it is not set yet. Request errors, an empty id, a finishing or destroyed activity, a container
+ * that never arrives, and exceptions while showing all end in the optional onAdFailed callback.
  */
 package ir.dorsavik.radio.ui.player
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -37,15 +39,33 @@
         // The id is stored before showing so that cleanup can still find it if showing fails.
         activeResponseId.element = responseId
         responseIdState.value = responseId
-        // If no container is set yet, the id stays recorded but nothing is shown and no failure is
-        // reported.
-        val layout = containerRefState.value
-        layout?.let { container ->
-            // The banner must be attached on the main thread.
-            currentAct.runOnUiThread {
-                showAd(currentAct, responseId, container, onAdFailed, adShownState)
+        // The banner must be attached on the main thread, so the container is looked up there too.
+        currentAct.runOnUiThread {
+            showWhenContainerReady(responseId, CONTAINER_CHECKS)
+        }
+    }
+
+    // Shows the banner as soon as a container is set. Looks again up to checksLeft times and then
+    // reports a failure; the id stays recorded so that cleanup can still find it.
+    private fun showWhenContainerReady(responseId: String, checksLeft: Int) {
+        val container = containerRefState.value
+        if (container != null) {
+            showAd(currentAct, responseId, container, onAdFailed, adShownState)
+            return
+        }
+        if (checksLeft == 0) {
+            Log.e("TapsellBanner", "No container to show the banner in")
+            onAdFailed?.invoke()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                // The id was replaced or cleared during the wait, so this reply is obsolete.
+                activeResponseId.element != responseId -> Unit
+                currentAct.isFinishing || currentAct.isDestroyed -> onAdFailed?.invoke()
+                else -> showWhenContainerReady(responseId, checksLeft - 1)
             }
-        }
+        }, CONTAINER_CHECK_DELAY_MS)
     }
 
     private fun showAd(
@@ -70,4 +90,10 @@
         Log.e("TapsellBanner", "Request error: $message")
         onAdFailed?.invoke()
     }
+
+    private companion object {
+        // Together these give a container about two seconds to appear.
+        const val CONTAINER_CHECKS = 20
+        const val CONTAINER_CHECK_DELAY_MS = 100L
+    }
 }
